The image request handler gives errors that are vague and sometimes wrong. Any failure to open the file comes back as 404 "File does no exist", which has a typo. This happens even when the name points to a subdirectory or to a file the server cannot read. When no image can be chosen, "Missing image name" does not say that the role fallback was tried as well. Read failures carry no detail about what went wrong.

Each failure should get its own accurate message and a fitting status:
- missing file: 404
- directory: 400
- unreadable file: 500

A missing default image for a role should be reported as such. Client and operator errors can then be told apart.

Today the handler takes the image name from the `name` parameter. If that is absent, it falls back to `admin.png` or `user.png` based on the user's role. If neither gives a name, it throws a 400 with the bare text "Missing image name". After the canonical-path check, it calls `readFile`. Any `FileNotFoundException` becomes a 404 "File does no exist: " plus the name. Every other throwable becomes a 500 "Could not load file: " plus the name, with the cause attached but nothing of it in the message.

The core weakness is that `FileInputStream` throws `FileNotFoundException` for several different reasons. These include a path that does not exist, a path that is a directory, and a file without read permission. The handler maps all three to 404 with a message claiming the file does not exist. For a directory that is simply false. For a permission problem it is misleading: the image is there, and the fault lies with the server setup, not with the client. The message also has a typo ("does no").

The missing-name message has a related problem. The 400 is raised after both sources were tried, but the text only mentions the name. A client that sent no parameter and has no suitable role cannot tell that the role fallback exists. When the name came from the role and `admin.png` or `user.png` is missing, the 404 reads as if the client had asked for that file. In truth it is a missing server-side default.

I will record which role supplied the name in a new local `role`, set beside each default name. The missing-name message will then say that there was no `name` parameter and that the user has neither the `admin` nor the `user` role. It keeps status 400, and the existing comment about code 400 stays true.

Before reading, I will check the file explicitly, after the canonical-path check, which I leave exactly as it is:
- If it does not exist, throw a 404 "does not exist". The subject is "Image", or "Default image for role '<role>'" when the name came from a role.
- If it is a directory, throw a 400 saying the name refers to a directory.
- If it exists but cannot be read, throw a 500 saying so.

Checking up front is better than parsing the `FileNotFoundException` text. That text is platform-dependent and also contains the server-side path, which I do not want to echo to clients.

The `FileNotFoundException` catch stays as a fallback, because the file can vanish or change permissions between the check and the open. It keeps 404, now says the image "could not be opened", and passes the exception as the cause. It does not add the exception text to the message, for the same path-echo reason. A new `IOException` catch reports an I/O error with the cause's message. An `OutOfMemoryError` catch says the image is too large to load into memory. The original `Throwable` catch already swallowed that case under a generic text, so only the message changes there. The final `Throwable` catch keeps its text and appends the cause's detail in parentheses.

Exception messages can be null, so a small private static helper `errorDetail` returns the message, or the exception's simple class name when the message is null or empty. Inside `readFile`, the read loop is wrapped so that an `IOException` while reading is rethrown with the number of bytes already read and the original detail. The file path is left out on purpose. The original exception is kept as the cause. The method signature is unchanged, and the opening of the stream stays outside that inner try, so `FileNotFoundException` still reaches the handler's dedicated catch.

Two examples show the difference. A request with `name=photos`, where `./images/photos` is a directory, passes the canonical check. Today it reaches `FileInputStream`, which throws, and the client gets 404 "File does no exist: photos". Afterwards `isDirectory()` catches it first, and the client gets 400 "Image name refers to a directory, not a file: photos". Second, a user with the `admin` role sends no name and `./images/admin.png` is missing. Today that yields 404 "File does no exist: admin.png". Afterwards it yields 404 "Default image for role 'admin' does not exist: admin.png".

Callers see these differences:
- A directory name moves from 404 to 400.
- An unreadable file moves from 404 to 500.
- Several message texts change.

Successful replies, the content-type mapping and the reply message are untouched. The only registration of this handler is under "GETIMAGE" with the server instance, which does not change.

Tests should pin down:
- a missing requested file, giving 404 and the new text;
- a missing role default, giving 404 with the role wording;
- a subdirectory name, giving 400;
- an unreadable file, giving 500 where the platform allows revoking read permission;
- no name and no role, giving 400 with the expanded text;
- a normal read, which must still return the bytes with the same content type.

@@ -19,6 +19,7 @@
 
     public final void handleRequest(RequestEvent event) throws Exception {
         String name = null;
+        String role = null;
         Message msg = event.getMessage();
 
         // Primero busca el parametro name de la request
@@ -28,15 +29,18 @@
         } else {
             // Si no hay parametro busca los roles especificados en el usuario
             if (event.isUserInRole("admin")) {
+                role = "admin";
                 name = "admin.png";
             } else if (event.isUserInRole("user")) {
+                role = "user";
                 name = "user.png";
             }
         }
 
         if (name == null || name.isEmpty()) {
             // Si no hay un nombre de imagen generamos un error que entregará el codigo 400
-            throw new ServiceException("Missing image name", 400);
+            throw new ServiceException("Missing image name: the request has no 'name' parameter"
+                    + " and the user has neither the 'admin' nor the 'user' role", 400);
         }
 
         // El archivo debe quedar dentro del directorio de imagenes
@@ -46,15 +50,32 @@
             throw new ServiceException("Invalid image name: " + name, 400);
         }
 
+        // Verifica el archivo antes de leerlo para entregar un error preciso
+        String what = role != null ? "Default image for role '" + role + "'" : "Image";
+        if (!file.exists()) {
+            // Si no se encuentra el archivo entregamos error 404
+            throw new ServiceException(what + " does not exist: " + name, 404);
+        }
+        if (file.isDirectory()) {
+            throw new ServiceException("Image name refers to a directory, not a file: " + name, 400);
+        }
+        if (!file.canRead()) {
+            throw new ServiceException(what + " exists but cannot be read: " + name, 500);
+        }
+
         byte[] bytes;
         try {
             // Lee la imagen a memoria
             bytes = readFile(file);
         } catch (FileNotFoundException fnf) {
-            // Si no se encuentra el archivo entregamos error 404
-            throw new ServiceException("File does no exist: " + name, 404);
+            // El archivo pudo desaparecer o quedar inaccesible despues de la verificacion
+            throw new ServiceException(what + " could not be opened: " + name, 404, fnf);
+        } catch (IOException ioe) {
+            throw new ServiceException("I/O error while loading " + name + ": " + errorDetail(ioe), 500, ioe);
+        } catch (OutOfMemoryError oom) {
+            throw new ServiceException("Image is too large to load into memory: " + name, 500, oom);
         } catch (Throwable e2) {
-            throw new ServiceException("Could not load file: " + name, 500, e2);
+            throw new ServiceException("Could not load file: " + name + " (" + errorDetail(e2) + ")", 500, e2);
         }
 
         // Si logró leer la imagen, obtenemos el ContentType a partir de la extension del archivo
@@ -74,13 +95,25 @@
         event.sendReply(msg);
     }
 
+    private static String errorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     private static byte[] readFile(File file) throws FileNotFoundException, IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(512);
             byte[] buf = new byte[512];
             int bytesRead;
-            while ((bytesRead = in.read(buf)) != -1) {
-                out.write(buf, 0, bytesRead);
+            try {
+                while ((bytesRead = in.read(buf)) != -1) {
+                    out.write(buf, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                throw new IOException("Read failed after " + out.size() + " bytes: " + errorDetail(e), e);
             }
             return out.toByteArray();
         }
